An image folder index only knows the files that were present when it was opened. If images are added, deleted or moved afterwards, lookups keep answering from the old listing, and the only remedy is to open a second index, which leaves everything already holding the first one stale.

An open index should be able to rescan its root in place and tell the caller which keys appeared, which disappeared and which now point at another path or encoding. If the root cannot be indexed at that moment, the earlier listing must stay usable. Lookups during a rescan must never see a half-filled listing.

The index is a snapshot. open constructs a FolderIndex, runs build on it once and hands it out, and after that the entries map is what find reads on every call. The comment on the field says it is filled only by build, and nothing on the public surface I am touching lets a caller ask for another pass. For a folder that somebody is working in, that snapshot goes out of date the moment a file is added or renamed.

Opening a second index is the obvious workaround, and it is a poor one. wrap returns a Source constructed with this, so every wrapped key already handed out is tied to the old instance. A fresh index has no way to reach those sources. I also know that a texture source decides between opening a FolderIndex and creating an ImageFileLoader, and that an instanceof check on its loader exists, so the index is probably held for some time and not recreated casually. The instance has to stay and its contents have to change.

Take a root with one image whose key is A. Today open gives an index where find(A) returns its payload. Now a second image with key B is saved into the folder. find(B) returns null today, and goes on returning null for the life of that index, because the map never gains the key. With the new method, a call to refresh returns a result whose added set holds B while the removed and altered sets are empty, and find(B) then returns the new payload.

The tempting shortcut is to make build callable from outside. open shows why that is not enough: when build returns false, open clears the entries. That is the right answer for a first attempt, since there is nothing to fall back on, but for a later attempt it would throw away a good listing because the root was unavailable for a moment. build also fills the map of the instance it runs on, so a lookup arriving in the middle could miss a key that exists both before and after the scan.

So I let refresh create a separate FolderIndex for the same root, run build on that one, and only take over its state when build returns true. The scanning rules then stay in one place, open behaves as it does now, and the failure case costs nothing: the method returns null before any field of the live index is touched. An exception thrown during the scan likewise leaves the live index as it was.

Taking over a whole map means entries can no longer be final. I make it volatile instead, and the same goes for source and index. A thread that calls find reads the field once and gets either the complete old map or the complete new one, and the volatile write guarantees that it also sees the contents of the new map. The old map is not modified by refresh, so whoever is still reading it is safe.

The three fields are still written one after another. A caller that reads the index and then looks up a key could, in a narrow window, combine the new FileChecks with the old map. I accept that, because each lookup depends on the map alone, and bundling the three into one holder object would mean changing protected fields that code in the same package may read. Making refresh synchronized only keeps two rescans from interleaving; lookups take no lock.

The source needs particular care. The header says that when no TextureSource was passed, the index's default source is adopted after a successful build. After open, the source field may therefore hold either what the caller gave or what the folder supplied, and the two cannot be told apart. If refresh passed that field on, a default adopted the first time would look like an explicit choice the second time, and a changed default would never be picked up.

I therefore keep the constructor argument in a field of its own, requestedSource, and start each rescan from that. With an explicit source S passed to open, requestedSource is S and the rescan runs with S again. With null passed, the rescan starts with null once more and the default that belongs to the new scan is taken over, exactly as a newly opened index would have it.

For the report I compare the two maps. A key only in the new map is added, and a key only in the old one is removed. A key in both is altered when the path or the encoding of its payload differs. If A pointed at one/a.png and now points at two/a.png, the altered set holds A, and find(A) returns the payload with the new path. I compare those two values and not the payload objects, since each scan probably creates new payloads and I do not want to rely on how they define equality.

This has a limit worth stating. An image overwritten under the same path with the same encoding is not reported, because nothing the comparison looks at has changed. Detecting it would require timestamps or content hashes, which the index does not keep. The comment on the result says so, so that nobody takes an empty report as proof that the pixels are the same.

I considered returning a plain boolean. It would be smaller, but a caller that keeps loaded images would then have to throw all of them away or copy the keys before and after to work out the difference itself. Returning null for failure keeps that case distinct from a successful scan that found no differences, and the method is marked Nullable in the same way as getIndex's field already is. The sets are unmodifiable, so a report can be passed around safely.

One existing method gains from the swap. keys streams over the key set of the current map, and a stream that has been obtained but not yet consumed stays attached to the map it came from. Refilling that same map during a rescan could make the traversal fail with a ConcurrentModificationException; replacing the map means the stream simply finishes over the earlier keys. I add that to its comment, next to the remark about order.

Tests should pin down an added, a deleted and a moved file, each landing in exactly one set, plus a rescan with no differences giving an empty report. They should also cover a root that cannot be indexed on rescan, where refresh returns null and find still answers as before, and the reverse, where open finds an unusable root and a later refresh reports every key as added. One more case should open with a null source, change the folder's default and check that the rescan adopts it. Whether the path value compares by content still has to be checked, since the altered set rests on it.

@@ -4,13 +4,19 @@
  * key; when the index is invalid, the map is left empty. Loading a key that is in the map yields a
  * FileResource for the payload's path and encoding under the root, while an unknown key yields a
  * FACTORY result carrying a message formatted with the root and the key. When no TextureSource was
- * passed, the index's default source is adopted after a successful build.
+ * passed, the index's default source is adopted after a successful build. refresh indexes the
+ * same root again, replaces the map as a whole and reports the keys that differ; when the root
+ * cannot be indexed at that time, the earlier entries stay in place.
  */
 package app.image;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import annotations.NotNull2;
@@ -30,15 +36,23 @@
   protected final Path root;
   
   @NotNull2
-  protected TextureSource source;
-  
-  /**
-   * Filled only by build; a later payload with the same key replaces the earlier one.
-   */
-  protected final Map<ImageFormat2, FlagPayload> entries;
-  
-  @Nullable
-  protected FileChecks index;
+  protected volatile TextureSource source;
+  
+  /**
+   * The source passed by the caller, kept apart from an adopted default so that refresh can
+   * adopt a new default.
+   */
+  @Nullable
+  private final TextureSource requestedSource;
+  
+  /**
+   * Filled only by build; a later payload with the same key replaces the earlier one. refresh
+   * replaces the whole map and never modifies the one in use.
+   */
+  protected volatile Map<ImageFormat2, FlagPayload> entries;
+  
+  @Nullable
+  protected volatile FileChecks index;
   
   public FlagPayload find(ImageFormat2 key) {
     return this.entries.get(key);
@@ -53,6 +67,7 @@
     this.root = root;
     this.entries = new HashMap<>();
     this.source = source;
+    this.requestedSource = source;
   }
   
   private FolderIndex(@Nullable Path root) {
@@ -71,6 +86,24 @@
     if (!folderIndex.build())
       folderIndex.entries.clear(); 
     return folderIndex;
+  }
+  
+  /**
+   * Indexes the root again and takes over the result. Lookups made meanwhile are answered from
+   * the earlier entries. Returns the keys that differ, or null if the root could not be indexed,
+   * in which case this index stays as it was.
+   */
+  @Nullable
+  public synchronized Changes refresh() {
+    // The scan fills an index of its own, so a failed or unfinished one never shows up here.
+    FolderIndex fresh = new FolderIndex(this.root, this.requestedSource);
+    if (!fresh.build())
+      return null; 
+    Changes changes = Changes.between(this.entries, fresh.entries);
+    this.source = fresh.source;
+    this.index = fresh.index;
+    this.entries = fresh.entries;
+    return changes;
   }
   
   public <T extends ImageFormat2> Source<ImageFormat2> wrap(T key) {
@@ -132,10 +165,65 @@
   }
   
   /**
-   * Order follows the HashMap and is unspecified.
+   * Order follows the HashMap and is unspecified. A stream obtained before a refresh runs over
+   * the earlier keys.
    */
   public Stream<ImageFormat2> keys() {
     return this.entries.keySet().stream();
+  }
+  
+  /**
+   * The keys that differ between two scans of the root. A file overwritten under the same path
+   * and encoding is not reported.
+   */
+  public static final class Changes {
+    private final Set<ImageFormat2> added;
+    
+    private final Set<ImageFormat2> removed;
+    
+    private final Set<ImageFormat2> altered;
+    
+    private Changes(Set<ImageFormat2> added, Set<ImageFormat2> removed, Set<ImageFormat2> altered) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.altered = Collections.unmodifiableSet(altered);
+    }
+    
+    private static Changes between(Map<ImageFormat2, FlagPayload> before, Map<ImageFormat2, FlagPayload> after) {
+      Set<ImageFormat2> added = new HashSet<>();
+      Set<ImageFormat2> altered = new HashSet<>();
+      for (Map.Entry<ImageFormat2, FlagPayload> entry : after.entrySet()) {
+        FlagPayload previous = before.get(entry.getKey());
+        if (previous == null) {
+          added.add(entry.getKey());
+        } else if (!Objects.equals(previous.path(), entry.getValue().path())
+            || !Objects.equals(previous.encoding(), entry.getValue().encoding())) {
+          altered.add(entry.getKey());
+        }
+      }
+      Set<ImageFormat2> removed = new HashSet<>(before.keySet());
+      removed.removeAll(after.keySet());
+      return new Changes(added, removed, altered);
+    }
+    
+    public Set<ImageFormat2> getAdded() {
+      return this.added;
+    }
+    
+    public Set<ImageFormat2> getRemoved() {
+      return this.removed;
+    }
+    
+    /**
+     * Keys present in both scans whose payload now has another path or encoding.
+     */
+    public Set<ImageFormat2> getAltered() {
+      return this.altered;
+    }
+    
+    public boolean isEmpty() {
+      return this.added.isEmpty() && this.removed.isEmpty() && this.altered.isEmpty();
+    }
   }
   
   private static final String[] messages;
